The function that updates a single consent, and the private one that loads consents from the API, are awkward to read. Their bodies sit in needless parentheses, one of them oddly indented. The update function never states its return type, and its comment omits what happens to the cache. Make both consistent and fully documented, with no change in behaviour, so callers know what a missing response means.

Both functions do the same job with different API calls: they take `.data` from the response, pass it to `storeInMemory`, and return the result of `toCacheEntities()`. The shape is sound, but the presentation hides it. The `updateConsent` overload that takes a `Consent` wraps its whole chain in parentheses, starts it at nine spaces and puts `.data?.also(::storeInMemory)` on one line. `getConsentsFromApi` also uses parentheses, but splits the same steps over two lines. Both then write `?.let { it.toCacheEntities() }`, where a plain safe call says the same thing.

The larger gap is in what the text tells a caller. The two functions differ when the response has no data: `updateConsent` returns null, while `getConsentsFromApi` returns an empty list. In both cases `storeInMemory` is skipped, so the cached values survive. Only the comment on `getConsentsFromApi` mentions the cache. The comment on `updateConsent` covers the returned null and stops there, and its signature leaves the nullability to be inferred through `withContext`. View models in the lobby use this result, so I want `List<Consent>?` in the signature and the effect on the cache in the KDoc.

I considered moving the common chain into one helper, since the steps after the API call match. That would need a parameter for the response type or for the call itself, and it would put the null and empty-list outcomes further from the functions that choose them. I also leave the empty-list fallback out of `updateConsent`, because a caller could then no longer tell a response without data from a response with no consents. Aligning the layout and the comments is enough, and it makes that one real difference easy to spot.

Two inputs show that results hold. If the response carries data with one consent, the present `updateConsent` stores that list and returns it with its one element, and the new chain does the same in the same order. If `.data` is null, the present chain short-circuits at `?.also`, stores nothing and yields null; the new one short-circuits at the same point. For `getConsentsFromApi` the null case still reaches `?: emptyList()`, so it returns an empty list that is not written to the cache. The safe call on `toCacheEntities()` evaluates exactly as the `let` block does.

The declared type should match what the compiler infers today, because `getConsentsFromApi` already returns the same expression as `List<Consent>`, so callers should compile untouched. No new import is needed. A test worth having would give `updateConsent` a response without data while the table already holds a list, then check that the result is null and that the table still holds that list. The matching test for the loading path would force a reload under the same conditions and expect an empty list, again with the table unchanged.

@@ -76,28 +76,34 @@
     }
 
     /**
-     * Returns the consent list from the response, or null when the response carries no data.
+     * Sends a single consent to the API and caches the consent list from the response.
+     *
+     * @return the consent list from the response, or null when the response carries no data, in
+     * which case the cache is left unchanged.
      */
-    suspend fun updateConsent(updatedConsent: Consent) = withContext(dispatcher.io()) {
-         (api.updateConsent(ConsentEmbedded(consents = listOf(updatedConsent)))
+    suspend fun updateConsent(updatedConsent: Consent): List<Consent>? = withContext(dispatcher.io()) {
+        api.updateConsent(ConsentEmbedded(consents = listOf(updatedConsent)))
             .asData()
-            .data?.also(::storeInMemory)
-            ?.let { it.toCacheEntities() })
+            .data
+            ?.also(::storeInMemory)
+            ?.toCacheEntities()
     }
 
     private fun getConsentsFromMemory() = inMemoryCache.values
 
     /**
-     * When the response has no data, the cache is left unchanged and an empty list is returned.
+     * Loads the consents from the API and caches the consent list from the response.
+     *
+     * @return the consent list from the response, or an empty list when the response carries no
+     * data, in which case the cache is left unchanged.
      */
-    private suspend fun getConsentsFromApi(): List<Consent> = (
+    private suspend fun getConsentsFromApi(): List<Consent> =
         api.getConsentResponse()
             .asData()
             .data
             ?.also(::storeInMemory)
-            ?.let { it.toCacheEntities() }
+            ?.toCacheEntities()
             ?: emptyList()
-    )
 
     private fun storeInMemory(consentResponse: ConsentResponse) {
         inMemoryCache.values = consentResponse.toCacheEntities()
